Submitting a new responsible person gives the user no sense of what is happening. The commit button stays active while the request is on its way, so a second tap sends the same change again. If the network request fails, nothing appears at all, and the screen just sits there. If the reply cannot be read, nothing appears either. While a change is being submitted, the screen should show that it is busy and refuse further submissions. Once the request ends without success, the form should become usable again and the user should be told that it failed.

Today `changeCommit` reads the two fields and checks that neither is empty. It then fires a POST through `HttpUtils` and returns at once. Nothing on the screen changes between that moment and the callback. `bt_commit` keeps its listener and stays enabled, and both `EditText`s stay editable. Every tap that passes validation therefore starts another request with the same token, name and phone.

The callback has three outcomes. When the reply parses and `getCode()` is 0, it toasts the description, posts the "refresh" and "refreshuser" events and finishes. When the code is anything else, it only toasts the description. When parsing throws, it prints and logs the exception and shows the user nothing. `onFailure` has an empty body, so a timeout or a missing connection is completely silent.

Take a user who taps the button twice quickly on a slow connection. Today that sends two POSTs. If both succeed, the success branch runs twice: two toasts, two pairs of EventBus posts, and `finish()` called twice. The server may also record the change request twice, which is probably not harmless for a request that changes who is responsible for an account.

Take the same user with no network. Today the tap produces nothing. There is no toast and no state change, and the user cannot tell a sent request from a dropped one. The natural reaction is to tap again, which makes the first problem worse.

The fix belongs in this screen, because the in-flight state only matters here. I want one private flag, `submitting`, that records whether a request is outstanding. I also want one helper that switches the screen between its idle and busy looks. That helper sets the flag, disables `bt_commit` and swaps its label for a "提交中..." hint. It also disables both input fields, so the user cannot edit values that are already on their way to the server. Going back to idle restores the original label, re-enables the button and fields, and clears the flag.

I remember the original label at the moment of switching to busy instead of hard-coding it. The label comes from the layout, and I do not want this code to repeat a string the layout already owns. The helper only restores the label if one was saved. That keeps a stray "not submitting" call from blanking the button before any request has happened.

Disabling the button alone would almost cover double taps. I still keep the explicit `submitting` check at the top of `changeCommit`. A click already queued before `setEnabled(false)` takes effect would otherwise slip through. The guard also makes the method safe if it is ever called from somewhere other than the listener. Because the guard returns before anything else, the saved label can never be overwritten with the busy text by a second switch into the busy state.

I switch into the busy state only after validation passes, right before `hp.send`. A tap with an empty name should still show "请输入负责人名称！" and leave the form usable, exactly as today.

Each way the request can end needs a matching return to idle. In the success branch with code 0 I leave the screen busy. It is finishing anyway, and keeping the button disabled means no further tap can slip in before it closes. The event posts and the order of toast, events and `finish()` stay as they are. In the non-zero branch the server's description is still toasted, and the form goes back to idle so the user can correct the input and try again. In the catch block, which covers unreadable JSON and a null bean from an empty body, the form goes back to idle and the user gets "提交失败，请稍后重试！". The existing stack trace and `LogHandle.error` call stay in place. In `onFailure` the form goes back to idle and the user gets "提交失败，请检查网络后重试！".

For these messages I use `makeText`, the helper the validation messages already use. I leave the existing `Toast.makeText` calls for the server description untouched, so their behaviour does not shift. Inside the anonymous callback, `makeText` resolves to the activity's method just as the outer calls do. The callback runs on the main thread, so touching the views there is fine. If the user leaves the screen mid-request, the callback still runs and toggles views on a finishing activity, which is harmless. I am deliberately not cancelling the request on back. Whether the server applied the change would then be unknown, and that is a different decision from giving feedback.

Nothing outside this class changes. `UserInfoUI` still starts the activity with a plain intent. The Robolectric profile test still builds it through `setup()`, so `setControlBasis` and `prepareData` run as before and the button starts enabled with its layout label. The request parameters, the endpoint built from the two string resources, and the two EventBus tags all stay as they are, so nothing the server or the subscribers rely on moves.

A test should pin down the new states. After filling both fields and clicking, the button and both fields should be disabled and the button should show the busy text. A second click in that state must not start another request. After a simulated failure, the button and fields should be enabled again with the original label, and the latest toast should be the network failure message. After a reply with a non-zero code, the form should be idle again and the toast should carry the server description. After a reply with code 0, the activity should be finishing and both events should have been posted exactly once. Clicking with an empty name must still leave everything enabled and show the existing validation message.

@@ -49,6 +49,15 @@
 	 * prepareData has run.
 	 */
 	private String url_change;
+	/**
+	 * 提交按钮原有的文字，提交结束后恢复
+	 */
+	private CharSequence commitText;
+	/**
+	 * Whether a change request is in flight; while true the form is locked and further commits are
+	 * ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void back() {
@@ -79,6 +88,10 @@
 	}
 
 	private void changeCommit(String url) {
+		// A request is already on its way; a queued tap must not send the same change again.
+		if (submitting) {
+			return;
+		}
 		String name = et_change_man_name.getText().toString();
 		String phone = et_change_phone.getText().toString();
 		// TextUtils.isEmpty only checks for null or zero length, so input made only of spaces
@@ -98,6 +111,8 @@
 		params.addBodyParameter("contacttel", phone);
 		// Fixed channel value "1", the same value the Collection_a requests send.
 		params.addBodyParameter("ch","1");
+		// Lock the form until the callback reports the outcome.
+		setSubmitting(true);
 		hp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -114,8 +129,12 @@
 						finish();
 					} else {
 						Toast.makeText(ChangeManUI.this, cmb.getDesc(), Toast.LENGTH_SHORT).show();
+						// Rejected by the server: let the user correct the input and try again.
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
+					makeText("提交失败，请稍后重试！");
 					e.printStackTrace();
 					LogHandle.error("Vipui","",e,"/ChangeManUI/changeCommit/onSuccess");
 				}
@@ -123,7 +142,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				// The request never got a usable reply; unlock the form and say so.
+				setSubmitting(false);
+				makeText("提交失败，请检查网络后重试！");
 			}
 		});
 	}
@@ -134,4 +155,20 @@
 		// which puts the caret at the end.
 		editText.setSelection(x);
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并提示“提交中...”，结束后恢复原有文字和可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			commitText = bt_commit.getText();
+			bt_commit.setText("提交中...");
+		} else if (commitText != null) {
+			bt_commit.setText(commitText);
+		}
+		bt_commit.setEnabled(!submitting);
+		et_change_man_name.setEnabled(!submitting);
+		et_change_phone.setEnabled(!submitting);
+	}
 }
